The settings tests only check each row's label in the same activity that made the choice. Nothing shows that a stored interval or history choice is displayed again when settings is opened in a fresh activity, which is what a user sees after restarting the app. Cancelling is also only half-checked. The history cancel checks the stored value but not the label, and the feedback and interval cancels check neither that the dialog closes nor that earlier choices survive. Stored choices should be pinned so they survive a reopen, and cancel should be pinned to change nothing.

The test class drives the settings tab through `openSettings`, which sets up `MainActivity`, clicks `rb_set` and idles the main looper. It then uses `choose`, which clicks a row, takes `ShadowDialog.getLatestDialog()` and clicks one option in that dialog, returning the dialog. The assertions read back through `PreferenceHelper.get` and through the row's `TextView` via `text`.

The interval and history test checks three things. Picking `tv_second` on `rl_jg` closes the dialog, stores 500 under "save_data"/"delayTime" and shows "500毫秒" in `tv_time`. Cancelling on `rl_hc` leaves "type_data"/"Save" unset, so the read with default 1 gives 1. Picking `tv_second` on `rl_hc` stores 0 and shows "否". Every label check happens in the same activity instance that handled the click. That proves the click handler updates the label. It does not prove the settings screen reads the stored value when it is built. A screen that only set the label inside the click listener and always started from defaults would pass every current assertion, yet a user would see the old default after restarting the app.

So the option I want covered is persistence across a reopen. The natural way is a new test that makes both choices in one activity, calls `openSettings()` a second time and checks the labels of the new activity. Robolectric keeps shared preferences for the length of one test, so the second `MainActivity` sees what the first one stored through `PreferenceHelper`. Take the interval choice: under the present tests, storing 500 and then building a fresh activity is never exercised. Under the new test, the fresh activity must show "500毫秒" in `tv_time`. The history choice of 0 must show "否" in `tv_save`. I considered checking the stored value in the new activity as well, but `PreferenceHelper.get` reads the same preferences regardless of which activity is passed. Only the labels say anything new about the reopened screen.

I also want the reopened screen to stay usable, not just correctly labelled. I add a cancel on the reopened interval row and then check that 500 and "500毫秒" are still there. That covers the case where the rebuilt dialog would write its default back on cancel.

The cancel paths are the other gap. The history cancel asserts only the stored value. It does not check the label, and it does not check that the dialog closes. I capture `tv_save`'s text before the cancel and assert it is unchanged afterwards. I also assert `isShowing()` is false on the returned dialog, as the interval test already does for its `tv_second` choice. The label has not been chosen yet at that point, so the captured text is whatever the screen shows by default. Comparing with the captured text avoids hard-coding that default string, which the file never states.

For the interval row I add a cancel right after the 500 choice. The dialog must close, the stored value must still read 500 with default 200, and the label must still be "500毫秒". This assumes the interval dialog has a `tv_cancel` like the history and feedback dialogs. It probably shares their dialog layout, but that still has to be checked: if the id is absent, `findViewById` returns null and the click throws. That failure would be loud, not silent.

For feedback, cancelling currently asserts only that the clipboard has no primary clip, and confirming asserts the clip text and the toast. I wrap both `choose` calls in `assertFalse(...isShowing())`, so a dialog left open after either button fails the test. I leave the clipboard and toast checks exactly as they are.

I considered moving the `isShowing` check into `choose` itself. That would make every call assert closing implicitly and hide the expectation from the reader. It would also change the meaning of a helper whose Javadoc already says the caller checks closing. Keeping the assertion at each call site matches the existing style of the first interval assertion and leaves the helper's contract alone.

I considered seeding preferences directly before opening settings instead of choosing through the dialogs. The file only ever calls `PreferenceHelper.get`, and the test should not depend on any writer other than the screen itself. Choosing through the dialogs uses the real write path, which is what a user does.

The header comment says each test opens `MainActivity`, switches to settings, clicks a row and taps an option, then checks storage, the label, the intent or the clipboard. The new test opens settings a second time and checks the labels there, so I extend the comment to say so. The comment also needs to say that cancel is checked to close the dialog and change nothing. The `openSettings` and `choose` helpers stay as they are. Calling `openSettings` twice in one test is fine because each call builds a new activity through `Robolectric.setupActivity`.

What the new and sharpened cases pin down is this. A stored interval of 500 and a stored history value of 0 are shown as "500毫秒" and "否" by a freshly built settings screen. Cancel on the interval, history and feedback dialogs closes the dialog and leaves both stored values and labels as they were. Confirming feedback still closes its dialog. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings tab. Each opens MainActivity, switches to settings, clicks a
  * row and taps an option in the dialog that row shows. It then checks what was stored through
- * PreferenceHelper, the row's label, the started intent or the clipboard.
+ * PreferenceHelper, the row's label, the started intent or the clipboard. Cancel must close the
+ * dialog and leave stored values and labels as they were, and stored choices must be shown again
+ * when settings is opened in a fresh MainActivity.
  */
 package com.bralerix.professionalnfc;
 
@@ -63,15 +65,40 @@
         assertFalse(choose(main, R.id.rl_jg, R.id.tv_second).isShowing());
         assertEquals(500, (int) PreferenceHelper.get(main, "save_data", "delayTime", 200));
         assertEquals("500毫秒", text(main, R.id.tv_time));
+        // Cancelling the interval dialog closes it and keeps both the stored 500 and the label.
+        assertFalse(choose(main, R.id.rl_jg, R.id.tv_cancel).isShowing());
+        assertEquals(500, (int) PreferenceHelper.get(main, "save_data", "delayTime", 200));
+        assertEquals("500毫秒", text(main, R.id.tv_time));
 
-        // Cancel writes nothing, so reading with default 1 still gives 1.
-        choose(main, R.id.rl_hc, R.id.tv_cancel);
+        // Cancel writes nothing, so reading with default 1 still gives 1, and the label the row
+        // showed before the dialog opened is left as it was.
+        String saveLabel = text(main, R.id.tv_save);
+        assertFalse(choose(main, R.id.rl_hc, R.id.tv_cancel).isShowing());
         assertEquals(1, (int) PreferenceHelper.get(main, "type_data", "Save", 1));
+        assertEquals(saveLabel, text(main, R.id.tv_save));
         // tv_second writes 0 to "type_data"/"Save", the same key ReadTest sets to turn history
         // off, and the row label changes to match.
         choose(main, R.id.rl_hc, R.id.tv_second);
         assertEquals(0, (int) PreferenceHelper.get(main, "type_data", "Save", 1));
         assertEquals("否", text(main, R.id.tv_save));
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenSettingsReopen() {
+        MainActivity main = openSettings();
+        choose(main, R.id.rl_jg, R.id.tv_second);
+        choose(main, R.id.rl_hc, R.id.tv_second);
+
+        // A fresh activity must build its row labels from what PreferenceHelper stored, not from
+        // defaults: the labels set by the click handlers above do not carry over by themselves.
+        MainActivity reopened = openSettings();
+        assertEquals("500毫秒", text(reopened, R.id.tv_time));
+        assertEquals("否", text(reopened, R.id.tv_save));
+
+        // Cancelling on the reopened screen must not write a default back over the stored value.
+        assertFalse(choose(reopened, R.id.rl_jg, R.id.tv_cancel).isShowing());
+        assertEquals(500, (int) PreferenceHelper.get(reopened, "save_data", "delayTime", 200));
+        assertEquals("500毫秒", text(reopened, R.id.tv_time));
     }
 
     @Test
@@ -92,10 +119,10 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Cancel must leave the clipboard without a primary clip. Only confirm copies the support
         // address and shows the success toast.
-        choose(main, R.id.rl_yj, R.id.tv_cancel);
+        assertFalse(choose(main, R.id.rl_yj, R.id.tv_cancel).isShowing());
         assertFalse(clipboard.hasPrimaryClip());
 
-        choose(main, R.id.rl_yj, R.id.tv_confirm);
+        assertFalse(choose(main, R.id.rl_yj, R.id.tv_confirm).isShowing());
         assertEquals("support@app.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
